Cancelling one subscription to a socket event silences every other subscription to the same event. The surviving streams neither fail nor complete; they just stop delivering, so a consumer cannot tell that it has gone deaf.

Each subscription to an `InputEvent` should stand alone: ending it, by cancellation or by an error such as a backpressure overflow, must remove its own handler and leave all others for that name in place. Disconnect signals must keep working as they do now. Parsing, reporting and dropping of bad payloads must not change, nor must the signatures that callers use.

The fault is in how `listen` cleans up. It builds a Flowable whose handler is registered by the private `listen` overload, and then attaches `doOnCancel { off(inputEvent.name) }`. The single-argument `off` clears every handler stored under that name, so the cleanup is scoped to the event name, while the registration is scoped to one subscription. The existing comment above the return admits exactly this. The private overload passes its lambda straight to `on` and keeps no reference to it, so nothing can later ask for that one handler to be removed.

Take an event named `order` with two subscribers, A and B. Both register a handler, and a payload of `{"id":7}` reaches both. A then cancels, `off("order")` runs, and the next payload, `{"id":8}`, reaches nobody. B has received no `onError` and no `onComplete`, so from its side the server has simply gone quiet. Once each subscription removes only its own handler, A's cancellation takes away A's handler, and `{"id":8}` still becomes an event for B. The same fault hits a consumer that opens a replacement subscription before cancelling the old one, because the late cancellation wipes out the replacement too.

There is a second gap in the same cleanup. `doOnCancel` reacts to a cancellation from downstream, not to a stream that ends with an error. The caller can choose the `backpressureStrategy`, and with `BackpressureStrategy.ERROR` an overflow terminates the Flowable through `onError`. In that case the handler stays on the socket and keeps parsing payloads for a stream that is already over. A cancellable set on the emitter runs in both situations, since RxJava disposes it on termination as well as on cancellation. Under the default `BUFFER` strategy this difference does not arise.

`listenDisconnect` already shows the right pattern: it creates an `Emitter.Listener`, passes that instance to `on`, and hands the emitter a cancellable that calls the two-argument `off` with the same instance. I want event streams to follow the same rule, and I prefer to have the rule in one place rather than written out twice. A small private extension, `attachListener`, takes the name, the listener and the emitter and does the pairing. `listenDisconnect` calls it with `Socket.EVENT_DISCONNECT`, so its behaviour is the same as today.

Another way would be to share one socket handler per event name and count its subscribers. That would also keep B alive, but it needs state held per socket and per name, and it has to settle which `backpressureStrategy` applies when two subscribers ask for different ones. One handler per subscription needs none of that. The cost is that a payload is parsed once per subscriber, which is already the case, because every subscription registers its own handler now.

With the listener held in a variable, the private overload would have to carry the registration on top of a parsing block that is already deeply nested. I therefore move the parsing into `parseEvent`, which takes the first argument of the callback and returns an event or null. The listener is then left with one decision, which is whether to call `onNext`. The order inside stays the same: the cast to `JSONObject`, the "Received" log line, then `createEvent` inside the `try`.

The payload rules have to come through this move intact. If the first argument is a plain string such as `"oops"`, the safe cast gives null, and the payload is skipped without a log line or a report, both before and after. If it is a `JSONObject` that `createEvent` rejects, `safeThrow` still receives the same `IllegalArgumentException` text, and if it returns, the payload is dropped and the stream goes on. An empty argument array still yields null through `firstOrNull`.

The order within `attachListener` matters. `on` comes first and `setCancellable` second; if the subscription is cancelled between the two calls, the emitter runs the cancellable as soon as it is set, so the handler does not leak. One effect is visible to callers: cancelling no longer clears handlers that other code has put on the same name. Code that counted on this as a bulk cleanup would now keep those handlers, though that is probably nobody's intention. The file's opening comment should also say that cancelling removes that one handler alone.

A test should subscribe twice to one `InputEvent`, cancel the first, deliver a payload and assert that only the second receives it. A second case should overflow a subscription that uses `BackpressureStrategy.ERROR` and check that its listener is passed to `off`. I would also pin that a rejected `JSONObject` followed by a valid one still delivers the valid event, and that cancelling one disconnect subscription leaves another working.

@@ -2,7 +2,8 @@
  * Bridges a socket.io Socket to RxJava streams. Payloads arriving under an InputEvent's name are
  * parsed into Events and pushed through a Flowable emitter, and malformed payloads are reported
  * and dropped. Disconnects become a separate signal stream. Subscribing registers a handler and
- * cancelling removes it. dispose removes every handler before it disconnects.
+ * cancelling removes that handler alone, even when several subscriptions share an event name.
+ * dispose removes every handler before it disconnects.
  */
 package ru.synetix.mobile.storage.service.socket.utils
 
@@ -36,11 +37,11 @@
         inputEvent: InputEvent<T>,
         backpressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
 ): Flowable<T> {
-    // off(name) drops all handlers for that name, including those of other subscriptions to the
-    // same InputEvent.
+    // Every subscription has a handler of its own, so ending one does not affect the others to
+    // the same InputEvent.
     return createFlowable<T>(backpressureStrategy) { emitter ->
         listen(inputEvent, emitter)
-    }.doOnCancel { off(inputEvent.name) }
+    }
 }
 
 internal fun Socket.listenDisconnect(): Flowable<SocketInternalEvent> {
@@ -49,32 +50,41 @@
         val listener = Emitter.Listener {
             emitter.onNext(SocketInternalEvent.DISCONNECT)
         }
-        on(Socket.EVENT_DISCONNECT, listener)
-        emitter.setCancellable { off(Socket.EVENT_DISCONNECT, listener) }
+        attachListener(Socket.EVENT_DISCONNECT, listener, emitter)
     }
 }
 
 private fun <T : Event> Socket.listen(
         inputEvent: InputEvent<T>,
         emitter: FlowableEmitter<T>) {
-    on(inputEvent.name) { result ->
-        val json = result.firstOrNull() as? JSONObject
-        if (json != null) {
-            Log.d("SocketManager", "Received $json")
-            json.let { jsonObject ->
-                val event = try {
-                    inputEvent.createEvent(jsonObject)
-                } catch (error: Throwable) {
-                    // Once safeThrow returns, the payload is dropped as null. onError is never
-                    // called, so one bad payload does not end the Flowable.
-                    safeThrow(IllegalArgumentException("Wrong json on event ${inputEvent.name}, error: $error"))
-                    null
-                }
-
-                if (event != null) {
-                    emitter.onNext(event)
-                }
-            }
+    val listener = Emitter.Listener { result ->
+        val event = parseEvent(inputEvent, result.firstOrNull())
+        if (event != null) {
+            emitter.onNext(event)
         }
     }
+    attachListener(inputEvent.name, listener, emitter)
 }
+
+private fun <T : Event> parseEvent(inputEvent: InputEvent<T>, payload: Any?): T? {
+    val json = payload as? JSONObject ?: return null
+    Log.d("SocketManager", "Received $json")
+    return try {
+        inputEvent.createEvent(json)
+    } catch (error: Throwable) {
+        // Once safeThrow returns, the payload is dropped as null. onError is never
+        // called, so one bad payload does not end the Flowable.
+        safeThrow(IllegalArgumentException("Wrong json on event ${inputEvent.name}, error: $error"))
+        null
+    }
+}
+
+private fun Socket.attachListener(
+        name: String,
+        listener: Emitter.Listener,
+        emitter: FlowableEmitter<*>) {
+    // off gets the same instance as on, so only this handler is removed. The cancellable runs
+    // when the stream is cancelled and also when it ends with an error.
+    on(name, listener)
+    emitter.setCancellable { off(name, listener) }
+}
